The tests show that a saved configuration loads back into the panels, but only by comparing printed text. Nothing checks that a loaded configuration then reaches the device when it is sent. A panel that displays the loaded values but writes something else to the memory words would still pass. Nothing checks either that a configuration saved on one device can be loaded and sent to another. Both checks are wanted, together with an easy way to capture and compare the whole set of configuration words. Saving and loading exist so that settings can be carried back to hardware.

The first test lists the configuration words by hand as a local array: 28, 29, 30, 41, 42, 43 and 51. It reads each one into a parallel array, sends, and then loops to compare each word with its earlier value. That list is the natural definition of "what the configuration panel writes". It lives inside one test, though, so no other test can reuse it. The saved-configuration test is the one that needs it most.

That test saves the configuration, prints it, applies defaults to both panels, prints again, loads the saved file on the event thread and prints a third time. It then asserts that the defaults print differently and that the loaded panels print the same lines as before, and it checks the tolerance checkbox. Every check is about what the panels show. The device file is never consulted after the load. A loader that filled the fields correctly but left some internal state behind would pass, for example an EOS delay value that the spinner shows but the send path takes from elsewhere. So would a send that ignored part of what was loaded. Yet the only reason to load a saved configuration is to write it to a UPS.

I want to lift the word list to a shared constant and add a small helper that reads all of them from a device file into an int array. The first test then captures its "before" array with the helper, sends, captures "after", and keeps its per-word loop so the failure message still names the word. That loop's strength stays exactly as it is; only the source of the numbers moves. I keep the per-word assertion rather than switching to a single array assertion there, because the message "word 29" is more useful when only one word drifts.

I make the helper an instance method rather than static, unlike temporary and drain. It calls word, which comes from the base test class and is probably an instance method. Declaring throws Exception costs nothing whether or not word itself throws.

In the saved-configuration test I keep a reference to the device file instead of passing device("css") straight into start. Right after start I capture the configuration words and word 50, which holds the external inputs and outputs. At that point nothing has been sent, so these are the device's own words. Applying defaults to the panels afterwards does not touch the file, because nothing is sent until the end.

After the existing assertions I send both panels: conf.send for the configuration words and external.send for word 50. The configuration words must then equal the captured array and word 50 must equal its captured value. I also print once more after the send. The send path reads the values back into the panels, as the first test's "read back into the panel" checks show, so this print should still match the saved settings. That closes the loop from file to panel to device and back to panel.

An example shows what the new checks catch. The css device prints "Backlight : 25", so word 30 probably carries 25 in its low byte, and the defaults put 0x120A there, with TEMPOBL 10. Suppose loading restored the backlight field's text to 25, but the send path took TEMPOBL from a value the defaults had set. Today the printed lines match and the test passes. With the new checks word 30 comes back with low byte 0x0A instead of the captured value, and assertArrayEquals fails.

The round trip on a single device has a blind spot. Loading a file saved from the same device and sending it writes back what was already there. A send that silently did nothing would pass. The existing assertNotEquals on the printed defaults guards the panel side of that, but not the device side. A second test covers it by carrying a configuration between two devices that start with different words.

The second test starts the app on one css device, clicks default on both panels, sends both, and captures that device's words and its print. After the defaults the first test shows the configuration words to be known values: 0x120A in word 30, 65535 in word 41, 180 in 42, 264 in 43 and 7 in 51. The css external default gives 0x00FF in word 50. Word 28 and 29 depend on the EOS delay default, so I compare them as captured rather than as literals. Then I save the configuration from that app's view.

Then the test starts a fresh app on a second css device. The existing external test already starts two apps in sequence, so this is a supported pattern. The second device still holds the file's own words. Word 30 at least should differ, since backlight 25 is not 10. Before loading I assert that the second device's words do not equal the first's, so the final equality means something. I load the saved file into the second app on the event thread, wrapping the checked exception the same way the existing test does, and flush. Then I send both panels. The second device's configuration words must then equal the first device's, its word 50 must equal the first's, and the second app's print must equal the first app's print.

There are a few edge cases. Word 50 in the css device file is probably present, because the external panel reads its inputs and outputs on start ("Input mode : Remote on/off" and the others are printed from it). Reading it with word before any send should therefore work, though that is worth confirming when the test first runs. The first app's view is used only before the second app starts, so the static driver switching to the second device does not affect it. Sends on the first device happen before the switch, and the send helper presumably waits for completion, as the existing tests rely on. I keep saved and the panels final where anonymous Runnables touch them.

I considered asserting literal values for every word after the cross-device send. That would duplicate the first test and tie this one to the EOS default, which the first test deliberately steps past. Comparing device to device states the property that matters: a configuration saved from one device and loaded elsewhere writes the same words. I also considered adding the word list to the external panel. Word 50 is a single word, though, and a plain assertEquals on it reads better than a one-element array.

The new assertions need assertArrayEquals, so that static import joins the others. Arrays is already imported and serves the "differs before load" check through Arrays.equals. No existing assertion is dropped or loosened. The first test checks the same seven words with the same messages, and the saved-configuration test keeps every check it had and gains the device-side ones.

@@ -6,6 +6,7 @@
  */
 package dalmerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +33,24 @@
         File file = File.createTempFile("dalmerel", ".txt");
         file.deleteOnExit();
         return file;
+    }
+
+    /**
+     * The memory words that the configuration panel sends, in the order words returns their
+     * values.
+     */
+    static final int[] CONF_WORDS = {28, 29, 30, 41, 42, 43, 51};
+
+    /**
+     * Reads each listed word from the device file, so a whole configuration can be captured before
+     * a send and compared after it.
+     */
+    int[] words(File device, int[] which) throws Exception {
+        int[] values = new int[which.length];
+        for (int w = 0; w < which.length; w++) {
+            values[w] = word(device, which[w]);
+        }
+        return values;
     }
 
     /**
@@ -54,16 +73,13 @@
         final ToolConfCSS conf = (ToolConfCSS) app.toolConf;
 
         // Refreshed from the device and sent back unchanged, every word stays as it was.
-        int[] words = {28, 29, 30, 41, 42, 43, 51};
-        int[] before = new int[words.length];
-        for (int w = 0; w < words.length; w++) {
-            before[w] = word(device, words[w]);
-        }
+        int[] before = words(device, CONF_WORDS);
         // Sending right after start writes back what the panel was refreshed with, so each listed
         // word must keep the value captured just before.
         send(conf.send);
-        for (int w = 0; w < words.length; w++) {
-            assertEquals("word " + words[w], before[w], word(device, words[w]));
+        int[] after = words(device, CONF_WORDS);
+        for (int w = 0; w < CONF_WORDS.length; w++) {
+            assertEquals("word " + CONF_WORDS[w], before[w], after[w]);
         }
 
         // Default, with the EOS delay one step up to 0.14 s.
@@ -176,8 +192,12 @@
 
     @Test
     public void aSavedConfigurationLoadsBackIntoThePanels() throws Exception {
-        DalmeRelApp app = start(device("css"), "-admin");
+        File device = device("css");
+        DalmeRelApp app = start(device, "-admin");
         final ToolConfCSS conf = (ToolConfCSS) app.toolConf;
+        // Captured before anything is sent, so they are the device's own words.
+        int[] before = words(device, CONF_WORDS);
+        int outputs = word(device, 50);
         final ToolExternalCSS external = (ToolExternalCSS) app.toolExternal;
         final DalmeRelView view = app.getView();
         final File saved = temporary();
@@ -217,6 +237,16 @@
         assertNotEquals(settings, Files.readAllLines(defaults.toPath()));
         assertEquals(settings, Files.readAllLines(loaded.toPath()));
         assertEquals(tolerance, conf.checkBoxTollAgg.isSelected());
+
+        // Sent after the reload, the panels write back exactly the words the device started with,
+        // and the values read back from it still print as the saved settings.
+        send(conf.send);
+        send(external.send);
+        assertArrayEquals(before, words(device, CONF_WORDS));
+        assertEquals(outputs, word(device, 50));
+        File resent = temporary();
+        view.print(resent);
+        assertEquals(settings, Files.readAllLines(resent.toPath()));
     }
 
     @Test
@@ -234,4 +264,52 @@
             assertTrue(line, lines.contains(line));
         }
     }
+
+    @Test
+    public void aSavedConfigurationSendsTheSameWordsToAnotherDevice() throws Exception {
+        File first = device("css");
+        DalmeRelApp app = start(first, "-admin");
+        final ToolConfCSS conf = (ToolConfCSS) app.toolConf;
+        final ToolExternalCSS external = (ToolExternalCSS) app.toolExternal;
+        // The defaults are sent first, so the saved configuration differs from a fresh css device.
+        onEdt(new Runnable() {
+            public void run() {
+                conf.butdefault.doClick();
+                external.butdefault.doClick();
+            }
+        });
+        send(conf.send);
+        send(external.send);
+        final File saved = temporary();
+        File shown = temporary();
+        app.getView().saveConfiguration(saved);
+        app.getView().print(shown);
+        int[] sent = words(first, CONF_WORDS);
+        int outputs = word(first, 50);
+
+        File second = device("css");
+        DalmeRelApp other = start(second, "-admin");
+        final ToolConfCSS otherConf = (ToolConfCSS) other.toolConf;
+        final ToolExternalCSS otherExternal = (ToolExternalCSS) other.toolExternal;
+        final DalmeRelView view = other.getView();
+        // The second device must start elsewhere, or the equality checks below would prove nothing.
+        assertFalse("the devices already match", Arrays.equals(sent, words(second, CONF_WORDS)));
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    view.loadConfiguration(saved);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        flush();
+        send(otherConf.send);
+        send(otherExternal.send);
+        assertArrayEquals(sent, words(second, CONF_WORDS));
+        assertEquals(outputs, word(second, 50));
+        File loaded = temporary();
+        view.print(loaded);
+        assertEquals(Files.readAllLines(shown.toPath()), Files.readAllLines(loaded.toPath()));
+    }
 }
